When several wires race to the host, the first one to connect is used to open the project, but the losing wires are never shut down. They stay open for as long as the project does, and so do the peer-to-peer socket and its STUN upkeep, even when the project runs over another wire. Once a winner is known, everything opened only for the race should be released, and the winning wire must stay untouched. The race must also always finish when all wires fail, even if they fail at the same moment. Outcomes, exceptions and wire order stay as they are.

The race in `connectToRemoteOnce` builds a list of wires, waits on each with `waitForWireConnected`, and completes `firstNonDeclinedWireFuture` with the first wire that connects. From there only that `wire` goes on to project opening. Nothing happens to the remaining wires at that point, because the code that decides the race has no handle with which to stop them.

The handle does exist, one level down. `createWire` makes a nested `wireLifetime` and an `RdDispatcher` for each wire, and it terminates that lifetime when construction fails. When construction succeeds, it returns only the `SecureWireOverStreamTransport`, so the lifetime is lost to the caller. The only remaining way to stop a losing wire is to terminate `projectLifetimeDef`, and that would also end the winner and the opened project.

The peer-to-peer resources have the same problem. `p2pLifetimeDef` is terminated early only when one of the two QUIC endpoints is missing. If both are present and the relay wins, the datagram socket and the STUN upkeep remain for the whole session although the project does not use them. A QUIC wire that has lost probably keeps trying to connect over that socket as well.

There is a second weakness in the same block. `numProcessedWires` is a plain captured variable that the `handle` callbacks increment, and those callbacks run on whichever thread reports a wire's state, which is probably a different thread per wire. If two wires fail together, one increment can be lost. The count then never equals `wires.size`, the `ClosedChannelException` is never raised, and the attempt neither succeeds nor fails, so no retry starts.

I want to keep the wire and its lifetime together as a `WireCandidate`. A private `createWireCandidate` returns that pair, and `createWireCandidates` builds the list in the present order: the QUIC endpoint first, then `connectionData.url`, then each direct TCP endpoint. `createAllWires` and the `createWire` overload that takes a project lifetime are `internal`, so other code in the module may call them. I keep both with their signatures and let them return just the wires of the candidates.

One alternative is to keep the list of wires and look up their lifetimes in a map on the side. That gives two structures that must agree, while the pair is already known at the moment of creation. Another is to end a wire's lifetime from inside its own failure callback. I avoid that, because the callback may be running under that very lifetime. A failed wire can wait until the race is decided and then be released with the other losers.

The race itself moves into `raceWires`, which keeps the present rules. A connected wire completes the future, a declined or cancelled wire fails it at once, and any other failure matters only when it is the last one. The counter becomes an `AtomicInteger` that starts at the number of candidates and is decremented once per outcome, so exactly one callback sees zero. A `CompletableFuture` still settles only once, so a late outcome cannot replace an earlier one.

Take an `https` session with three candidates: QUIC, a `wss` relay and one direct `tcp` endpoint, where the relay connects first. Under the present lines the project opens over the relay, while the QUIC and TCP wires and the datagram socket live until `projectLifetimeDef` ends. Under the new lines the project opens over the relay in the same way, the lifetimes of the QUIC and TCP candidates are terminated, and then `p2pLifetimeDef` is terminated, since the scheme of the winner is not `quic`. If QUIC wins instead, the other two wires are released and the socket stays.

For the counter, take two wires that fault at the same moment on two threads. Today both callbacks can read 0 and write 1, and then both compare 1 with 2, so the future never settles. With the atomic counter starting at 2, one callback gets 1 and the other gets 0, and the second one fails the race with `ClosedChannelException`. A single `tcp` wire that faults goes straight to 0 and fails the race, as it does now.

The waits also need an end. They are registered directly on `cancellationLifetime`, which covers the whole sequence of attempts, so the waits for losing wires can outlast the race. I put them on a lifetime nested in `cancellationLifetime` and end it when the race settles. Ending it probably cancels the waits that are still pending, but by then `winnerFuture` is complete, so those cancellations change nothing. A real cancellation by the user still reaches the waits through the parent lifetime.

The order matters here. A wire can connect while the loop is still registering the others, and registering a wait on a lifetime that has already ended would probably throw. For this reason the handler that ends the race lifetime is attached only after the loop. If the race is already decided, the handler runs immediately. The release of the losers is safe for the same reason, because it hangs off the future that `raceWires` returns after the loop.

The callback that picks the winner probably runs on the thread that reports the winning wire's state, and closing sockets there could hold that wire up. I therefore queue the project opening with `invokeLater` first and hand the release to a pooled thread. Each termination goes through a small helper that logs an error instead of throwing. The existing early release of the peer-to-peer lifetime has exactly this error handling, so it uses the same helper. If project opening fails meanwhile, `projectLifetimeDef` ends everything, and terminating a nested lifetime a second time should do nothing.

One thing still has to be checked on the host side: a wire that had already connected when it lost is now closed while the session goes on. The host should treat that as the end of one wire and not as the client leaving. I expect this to hold, since the host has to cope with a dropped wire anyway. The wire format, the handshake and the join request are not touched.

Tests should pin the release first: with three candidates and the second one connecting, the lifetimes of the first and third end and that of the second stays alive. The peer-to-peer lifetime must end when a relay wins and survive when QUIC wins. Further cases are a wire that is already connected when the loop reaches it, a decline while others are pending, and all wires failing concurrently, which must always end in `ClosedChannelException`. The order returned by `createAllWires` deserves a check too. The signature of `connectToRemoteWithCorrectVersionAndRetries`, which the project initializer calls with the URL, project path, user name and cancellation, does not change.

@@ -4,9 +4,10 @@
  * turns its final outcome into a CLI result. Each attempt may fetch session info from a lobby, may
  * hand off to a downloaded client when the host build differs, may find an external address via
  * STUN for peer-to-peer QUIC, and then builds candidate wires that race to connect. The winning
- * wire's scheduler drives project opening on the UI thread. Wires, transports and the opened
- * project all hang off one project lifetime per attempt, which is terminated when the attempt
- * fails or yields no project.
+ * wire's scheduler drives project opening on the UI thread, and whatever was opened only for the
+ * race is released once a winner is known. Wires, transports and the opened project all hang off
+ * one project lifetime per attempt, which is terminated when the attempt fails or yields no
+ * project. Each wire also has a nested lifetime of its own, so it can be released separately.
  */
 package com.jetbrains.thinclient
 
@@ -63,13 +64,23 @@
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The logger is the only field, so every bit of per-connection state lives in the lifetimes and
- * futures built inside each call.
+ * The logger is the only field, so every bit of per-connection state lives in the lifetimes,
+ * futures and wire candidates built inside each call.
  */
 object ThinClientConnectionHandler {
   private val logger = Logger.getInstance(ThinClientConnectionHandler::class.java)
+
+  /**
+   * A wire that takes part in the race, together with the lifetime that owns its dispatcher and
+   * transport. Terminating lifetimeDef releases this wire and leaves the other candidates alone.
+   */
+  private class WireCandidate(url: URI, val wire: SecureWireOverStreamTransport, val lifetimeDef: LifetimeDefinition) {
+    // Only QUIC wires run over the shared datagram socket, which must outlive the race if one wins.
+    val usesDatagramSocket: Boolean = url.scheme == "quic"
+  }
 
   /**
    * Turns the wire's connection-state stream into a future that settles on the first terminal
@@ -305,61 +316,26 @@
       // Peer-to-peer needs an endpoint on both sides. If either is missing, the socket and STUN
       // are released, and any error from that release is logged but does not stop the attempt.
       if (connectionData.clientPeer2PeerQuicEndpoint == null || connectionData.hostPeer2PeerQuicEndpoint == null) {
-        try {
-          p2pLifetimeDef.terminate()
-        } catch (e: Throwable) {
-          getLogger("Default-Error-Logger").log(LogLevel.Error, "Catch", e)
-        }
-      }
-
-      val wires = createAllWires(connectionData, datagramSocketWrapper, projectLifetimeDef)
-      logger.debug("Created ${wires.size} wires to try connecting to")
-
-      var numProcessedWires = 0;
+        terminateLoggingErrors(p2pLifetimeDef)
+      }
+
+      val candidates = createWireCandidates(connectionData, datagramSocketWrapper, projectLifetimeDef)
+      logger.debug("Created ${candidates.size} wires to try connecting to")
+
       // When no wire could be built, the attempt yields a null project, which the retry loop
       // treats as a reason to retry.
-      if (wires.isEmpty()) {
+      if (candidates.isEmpty()) {
         projectLifetimeDef.terminate()
         return CompletableFuture.completedFuture(null)
       }
 
-      // The wires race, and the first to connect wins. A declined or cancelled wire fails the race
-      // at once, even while others are still pending. Other failures are only counted, and the
-      // failure of the last wire ends the race with ClosedChannelException. A CompletableFuture
-      // settles once, so later outcomes are ignored. For example, with three wires where the first
-      // faults and the second connects, the second wins. If all three fault, the race fails after
-      // the third.
-      val firstNonDeclinedWireFuture = CompletableFuture<SecureWireOverStreamTransport>()
-      wires.forEach { wire ->
-        waitForWireConnected(wire, cancellationLifetime).handle { result, exception ->
-          var ex = exception
-          if (ex is CompletionException) ex = ex.cause
-
-          // Incremented for every outcome, success included, so the count reaches wires.size only
-          // once each wire has finished.
-          ++numProcessedWires
-
-          if (ex != null) {
-            if (ex is ConnectionDeclinedException) {
-              firstNonDeclinedWireFuture.completeExceptionally(ConnectionDeclinedException())
-            }
-            else if (ex is ProcessCanceledException || ex is CancellationException) {
-              firstNonDeclinedWireFuture.completeExceptionally(ex)
-            }
-
-            if (numProcessedWires == wires.size) {
-              firstNonDeclinedWireFuture.completeExceptionally(ClosedChannelException())
-            }
-          } else {
-            firstNonDeclinedWireFuture.complete(wire)
-          }
-        }
-      }
+      val winnerFuture = raceWires(candidates, cancellationLifetime)
 
       // After a wire wins, openProject runs on the UI thread and is handed projectOpenedFuture to
       // complete. The future is failed if openProject throws and cancelled if cancellationLifetime
       // ends.
-      val future = firstNonDeclinedWireFuture.thenCompose { wire ->
+      val future = winnerFuture.thenCompose { winner ->
+        val wire = winner.wire
         val projectOpenedFuture = CompletableFuture<Project?>()
         cancellationLifetime.onTermination {
           projectOpenedFuture.cancel(false)
@@ -378,6 +354,12 @@
           }
         }
 
+        // This callback may run on the thread that reports the winning wire's state, so the losers
+        // are closed on a pooled thread to keep that wire from waiting for them.
+        application.executeOnPooledThread(Runnable {
+          releaseRaceLeftovers(winner, candidates, p2pLifetimeDef)
+        })
+
         projectOpenedFuture
       }
 
@@ -395,6 +377,78 @@
       return CompletableFuture<Project?>().apply {
         completeExceptionally(ex)
       }
+    }
+  }
+
+  /**
+   * Lets the candidates race and completes with the first one to connect. A declined or cancelled
+   * wire fails the race at once, even while others are still pending. Other failures are only
+   * counted, and the failure of the last wire ends the race with ClosedChannelException. A
+   * CompletableFuture settles once, so later outcomes are ignored. For example, with three wires
+   * where the first faults and the second connects, the second wins. If all three fault, the race
+   * fails after the third. Losing wires are not released here, see releaseRaceLeftovers.
+   */
+  private fun raceWires(candidates: List<WireCandidate>, cancellationLifetime: Lifetime): CompletableFuture<WireCandidate> {
+    val winnerFuture = CompletableFuture<WireCandidate>()
+
+    // Wires may report their outcome from different threads, so the count has to be atomic.
+    // Otherwise a lost update could leave the race pending after every wire has failed.
+    val numPendingWires = AtomicInteger(candidates.size)
+
+    // The waits live on a nested lifetime, so they end with the race and not with the whole
+    // sequence of connection attempts. Cancellation still reaches them through the parent.
+    val raceLifetimeDef = cancellationLifetime.createNested()
+
+    candidates.forEach { candidate ->
+      waitForWireConnected(candidate.wire, raceLifetimeDef.lifetime).handle { _, exception ->
+        var ex = exception
+        if (ex is CompletionException) ex = ex.cause
+
+        // Decremented for every outcome, success included, so exactly one callback sees zero, and
+        // only once each wire has finished.
+        val isLastWire = numPendingWires.decrementAndGet() == 0
+
+        when {
+          ex == null -> winnerFuture.complete(candidate)
+          ex is ConnectionDeclinedException -> winnerFuture.completeExceptionally(ConnectionDeclinedException())
+          ex is ProcessCanceledException || ex is CancellationException -> winnerFuture.completeExceptionally(ex)
+          isLastWire -> winnerFuture.completeExceptionally(ClosedChannelException())
+          else -> {}
+        }
+      }
+    }
+
+    // Attached only after the loop: a wire may settle the race while others are still being
+    // registered, and their waits need a live lifetime. Waits cancelled by this termination no
+    // longer matter, because winnerFuture is already settled.
+    winnerFuture.handle { _, _ -> raceLifetimeDef.terminate() }
+
+    return winnerFuture
+  }
+
+  /**
+   * Releases everything that was opened only for the race: each wire except the winner and, unless
+   * the winner runs over it, the datagram socket with its STUN upkeep.
+   */
+  private fun releaseRaceLeftovers(winner: WireCandidate, candidates: List<WireCandidate>, p2pLifetimeDef: LifetimeDefinition) {
+    val losers = candidates.filter { it !== winner }
+    logger.debug("Wire ${winner.wire} won, releasing ${losers.size} other wires")
+    losers.forEach { terminateLoggingErrors(it.lifetimeDef) }
+
+    // The socket goes last, after any losing QUIC wire that still uses it.
+    if (!winner.usesDatagramSocket) {
+      terminateLoggingErrors(p2pLifetimeDef)
+    }
+  }
+
+  /**
+   * Terminates a lifetime whose release must not disturb the connection attempt.
+   */
+  private fun terminateLoggingErrors(lifetimeDef: LifetimeDefinition) {
+    try {
+      lifetimeDef.terminate()
+    } catch (e: Throwable) {
+      getLogger("Default-Error-Logger").log(LogLevel.Error, "Catch", e)
     }
   }
 
@@ -455,37 +509,53 @@
   }
 
   /**
+   * The wires of createWireCandidates in the same order, for callers that leave their release to
+   * projectLifetimeDef.
+   */
+  internal fun createAllWires(connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): List<SecureWireOverStreamTransport> {
+    return createWireCandidates(connectionData, datagramSocketWrapper, projectLifetimeDef).map { it.wire }
+  }
+
+  /**
+   * The wire of createWireCandidate, or null when it can't be built.
+   */
+  internal fun createWire(url: URI, connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): SecureWireOverStreamTransport? {
+    return createWireCandidate(url, connectionData, datagramSocketWrapper, projectLifetimeDef)?.wire
+  }
+
+  /**
    * Candidates are added in this order: a QUIC peer-to-peer wire when the socket and both
    * endpoints exist, then the primary URL (relay or tcp), then each direct TCP endpoint the host
    * announced. A candidate whose construction fails is skipped, so the list may be empty.
    */
-  internal fun createAllWires(connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): List<SecureWireOverStreamTransport> {
-    val wires = mutableListOf<SecureWireOverStreamTransport>()
+  private fun createWireCandidates(connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): List<WireCandidate> {
+    val urls = mutableListOf<URI>()
 
     if (datagramSocketWrapper != null && connectionData.clientPeer2PeerQuicEndpoint != null && connectionData.hostPeer2PeerQuicEndpoint != null)
     {
-      createWire(URI.create(connectionData.hostPeer2PeerQuicEndpoint), connectionData, datagramSocketWrapper, projectLifetimeDef)?.let { wires.add(it) }
-    }
-
-    createWire(connectionData.url, connectionData, datagramSocketWrapper, projectLifetimeDef)?.let { wires.add(it) }
+      urls.add(URI.create(connectionData.hostPeer2PeerQuicEndpoint))
+    }
+
+    urls.add(connectionData.url)
 
     connectionData.joinResponse?.hostDirectTcpEndpoints?.forEach { endpoint ->
-      createWire(URI.create(endpoint), connectionData, datagramSocketWrapper, projectLifetimeDef)?.let { wires.add(it) }
-    }
-
-    return wires
+      urls.add(URI.create(endpoint))
+    }
+
+    return urls.mapNotNull { createWireCandidate(it, connectionData, datagramSocketWrapper, projectLifetimeDef) }
   }
 
   /**
    * Each wire gets its own nested lifetime and RdDispatcher. On construction failure that lifetime
    * is terminated and null is returned, so nothing half-built outlives the failed endpoint.
    */
-  internal fun createWire(url: URI, connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): SecureWireOverStreamTransport? {
+  private fun createWireCandidate(url: URI, connectionData: ConnectionData, datagramSocketWrapper: DatagramSocketWrapper?, projectLifetimeDef: LifetimeDefinition): WireCandidate? {
     val wireLifetime = projectLifetimeDef.createNested()
     val scheduler = RdDispatcher(wireLifetime)
     logger.info("Creating wire to $url")
     try {
-      return createWire(wireLifetime, url, connectionData, datagramSocketWrapper, scheduler)
+      val wire = createWire(wireLifetime, url, connectionData, datagramSocketWrapper, scheduler)
+      return WireCandidate(url, wire, wireLifetime)
     } catch (ex: Throwable) {
       logger.debug("Can't create wire to $url", ex)
       wireLifetime.terminate()
